Opening a day can hang when it involves a repeatable reminder whose next repeat time is not later than its current one. The day's reminders are then never delivered, and if the stuck time falls on the requested day, the same reminder is collected again and again until memory runs out. One bad reminder should not block everything else on that day. Such a reminder should appear on the day its reached time falls on and otherwise be left out, both with and without table rows. Reminders whose repeats move forward must give exactly the results they give today.

Both list modes expand a repeatable reminder in the same manner. They start at displayDateTime, compare the day of that time with date, and replace time with whatever getNextRepeatTime gives back. The only way out of the loop is the condition that the day of time is no longer on or before date. That silently assumes every step lands later than the one before, and the existing comment admits as much by saying the loop ends only if getNextRepeatTime moves time forward.

Nothing here enforces that assumption. If a reminder carries a repeat interval of zero, or some other setting that yields the same time or an earlier one, the condition stays true. I have not established which stored reminders can lead to that; it still has to be checked in the reminder's own code. The loop should not depend on the answer, though, because the cost of being wrong is a call that does not come back in any reasonable time.

Take a reminder at 09:00 on the 3rd whose next time is again 09:00 on the 3rd, with date set to the 3rd. Today the first pass matches and adds the reminder, the step returns the same value, and the next pass matches again, so the result lists grow without end. With the new step the first pass adds it once, the next time is found not to be after 09:00, and the loop stops with one entry. If the same kind of reminder sits on the 1st instead, the present loop spins without adding anything, while the new one checks the 1st, finds no match and moves on to the next reminder.

A healthy daily reminder shown on the 1st, asked about for the 3rd, behaves as before. The 2nd is after the 1st, the 3rd after the 2nd, and the 4th after the 3rd, so every step is accepted. The 3rd matches, and the loop ends at the 4th through its ordinary condition. Reminders that repeat several times within one day also keep all their matches, since the comparison is on the full date and time and not on the day alone. Comparing days would have dropped those later matches, so I rule it out.

I put the check in one small private function that returns the following time, or null when it is not strictly later. Both loops use it and break on null. Writing the comparison out in each loop would work, but the two modes are meant to expand repeats identically and separate copies could drift apart. A cap on the number of steps is another option, yet any cap would be arbitrary and could cut off a frequent reminder that started long ago. Throwing is worse still, because one bad reminder would then take the whole day's list with it.

Placing the break after the match check matters. The time already reached is a legitimate occurrence, so it should count if it falls on date, and only the attempt to go beyond it is refused. Testing for progress before the match would hide a reminder from the very day it is set for. The change of newTime on a match still happens before the next step is computed, so a forward-moving reminder sees the calls in the same order as today.

The calendar detail screen uses mode 0 and the reminder detail screen uses modes 1 and 2. Mode 2 takes a single reminder and does no stepping, so it needs nothing. The constructor and the shape of the results stay the same for both screens. The two comments describing how the expansion ends have to change along with the behaviour, since one of them would otherwise state a condition that no longer holds.

A test should pin modes 0 and 1 separately. For each, a reminder that returns its own time should yield one entry when it falls on date and none when it starts earlier, and one that steps backwards should also finish. A normal reminder placed after the stuck one in the list should still be returned. Alongside those, a daily reminder and one repeating twice within the day should keep their present matches, so the check is not later tightened by accident.

@@ -2,8 +2,9 @@
  * A one-argument function object whose behaviour is chosen by mode. Mode 0 maps a Reminder list to
  * the reminders that fall on date plus matching TableItem rows. Mode 1 returns only those
  * reminders. Any other mode takes a single Reminder and returns a Flowable of it. Repeatable
- * reminders are expanded by stepping getNextRepeatTime from displayDateTime up to date, and
- * matching reminders are changed in place through setNewTime or setNewDate.
+ * reminders are expanded by stepping getNextRepeatTime from displayDateTime up to date, or until a
+ * step no longer moves forward. Matching reminders are changed in place through setNewTime or
+ * setNewDate.
  */
 package com.calvotro.myweek
 
@@ -23,6 +24,19 @@
  * is dereferenced with !! only when a repeatable reminder is reached.
  */
 class DateMapper(val date: LocalDate?, val mode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Returns the repeat of reminder that follows time, or null when there is no later one.
+     *
+     * getNextRepeatTime may give back the same time or an earlier one if the repeat settings of the
+     * reminder are unusable. Stepping to such a time would keep the expansion from ever passing
+     * date, so it is treated as the end of the repeats. The comparison uses the full date and time,
+     * because a reminder may repeat more than once on the same day.
+     */
+    private fun nextRepeatTimeOrNull(reminder: Reminder, time: LocalDateTime): LocalDateTime? {
+        val next = reminder.getNextRepeatTime(time)
+        return if (next.isAfter(time)) next else null
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -40,7 +54,9 @@
                         var time = reminder.displayDateTime
                         // For example, with a daily reminder shown on the 1st and a date of the
                         // 3rd, the loop checks the 1st, 2nd and 3rd, matches the 3rd, and stops at
-                        // the 4th. The loop ends only if getNextRepeatTime moves time forward.
+                        // the 4th. If the next repeat is not later than the current time, the loop
+                        // stops after checking the current time, so a reminder that does not move
+                        // forward can still match the day it is on.
                         while (time.toLocalDate() <= date!!) {
                             if (time.toLocalDate().isEqual(date)) {
                                 // Each match adds the same Reminder object, so newTime ends as the
@@ -64,7 +80,8 @@
                                 }
                                 resultTables.add(item)
                             }
-                            time = reminder.getNextRepeatTime(time)
+                            // The match above is kept even when there is no later repeat.
+                            time = nextRepeatTimeOrNull(reminder, time) ?: break
                         }
                     } else if (reminder.displayDateTime.toLocalDate().isEqual(date)) {
                         resultReminders.add(reminder)
@@ -97,8 +114,9 @@
 
                                 resultReminders.add(reminder)
                             }
-                            time = reminder.getNextRepeatTime(time)
                             //获取下一个重复提醒的时间
+                            // As in mode 0, stop when there is no later repeat.
+                            time = nextRepeatTimeOrNull(reminder, time) ?: break
                         }
                     } else if (reminder.displayDateTime.toLocalDate().isEqual(date)) {
                         resultReminders.add(reminder)
